The clock checks can print a verdict that no single moment supports. Each one reads the clock again for every condition, so a clock set back between the two later readings is reported as moving forward. Every check should judge one start against one later reading, with the three printed lines worded as they are now.

Two back-to-back readings also say little about a clock. Callers need a way to watch it over a chosen number of steps, at least one, with a chosen pause before each, and get one printed line giving how many steps went back, stood still or moved forward, the largest step back and the net change.

The clock methods all have the same body. Each stores a start from System.currentTimeMillis(), calls it again inside the first condition, and calls it once more inside the equality condition. The comment on checkClock says so openly: the equality check compares the start with a third reading. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the final else draws a conclusion from both.

That matters because the else branch is only sound if the two conditions looked at the same value. Not smaller and not equal means larger when one number is tested. With two numbers it means that the second reading was not smaller than the start and the third was not equal to it, which leaves room for a third reading that is smaller. The forward line then appears for a clock that has just gone back.

A concrete case: the start is 4000, the second reading is 4000, and the clock is set back so that the third is 3990. Under the present lines the first condition is false because 4000 is not below 4000, the equality is false because 3990 is not 4000, and the output is "Ok, time still moving forward". With one later reading, the check sees either 4000 and prints "Time stood still!", or 3990 and prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

There is a milder variant that happens without anyone touching the clock. Start 4000, second reading 4000, third reading 4001 prints the forward line today. Once only the one later reading counts, the same moment prints "Time stood still!", since 4000 is what was read. So the stood-still line probably turns up slightly more often. I accept that, because the verdict then describes a reading that was actually taken, and the three texts themselves keep their wording.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves five copies of one decision in checkClock, compareTimes, probeTime, inspectClock and watchClock, and the flaw is there five times precisely because the decision was copied. I prefer one place that takes two readings and returns the line. Each method keeps its own start, takes its one later reading and prints what comes back. Their names and signatures stay, so existing calls still compile.

Having the decision take its readings as arguments has a second benefit. Today the backward branch can only be exercised by changing the system clock at the right instant. With describeStep(4000, 3990) it becomes an ordinary call with a known answer. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and it does not widen what outside callers can depend on.

Order of evaluation deserves a look, since I pass the second reading straight in as an argument. The start is assigned in its own statement first, and the argument is evaluated after that, before describeStep runs. The later reading therefore really is the later one, and the clock is read exactly twice per call. Printing happens after both readings, so console delay cannot get between them.

The other half of the need is the length of the observation. A pair of readings taken back to back will often land in the same millisecond, so the existing checks have little chance of catching anything interesting. Making them sleep would slow every present caller and change what they do. A separate surveyClock, which takes a number of steps and a pause in milliseconds, leaves the quick checks quick and lets the caller decide how long to wait.

For the survey I do not want to print one verdict per step. A hundred steps would give a hundred lines in which one backward jump is easily lost. A single line with the three counts is easier to read. Net change alone would also mislead, because a backward jump can be hidden by later forward movement, so I report the largest step back next to the count of backward steps.

Take readings of 4000, 4000, 4005, 3993 and 4003. The steps are 0, 5, -12 and 10, and the survey line is "Steps back: 1 (largest 12 ms), still: 1, forward: 2, net change: 3 ms". Comparing only the first and last reading with the existing wording would say that time is moving forward, which is true of the ends and silent about the 12 milliseconds lost in between. Here each step is measured against the reading just before it, not against the start.

I keep collecting and summarising apart. surveyClock fills an array with one more reading than there are steps, and summarizeReadings turns that array into text without touching the clock. A running tally would save the array, at eight bytes per reading, but then the counting could only be tested against a live clock. For the counts someone would sensibly watch, that memory is a fair price.

Bad arguments need a clear answer. Fewer than one step has nothing to compare, so surveyClock throws an IllegalArgumentException before it reads the clock. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is legitimate and gives nearly back-to-back readings. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the InterruptedException wrapped in a RuntimeException, so no partial summary is printed and callers need no checked exception.

Some comments stop being true and have to follow. The one on checkClock describes a third reading, and the inline example talks about two later readings; the example belongs with the shared decision now, with one later value for each of the three lines. The class comment ends by saying that no method calls another, which is no longer so for the clock methods. Its remark that there are no fields still holds, as the readings live only in local variables.

Tests should pin describeStep with 3990, 4000 and 4002 against a start of 4000, one for each line, with the texts compared exactly. summarizeReadings should get the five readings above, plus a run that never goes back, where the largest step back must be 0 ms. For surveyClock itself, zero steps must raise the IllegalArgumentException, and a small count with no pause should print one line whose three counts add up to the steps requested. The actual counts there depend on the machine, so I would not assert them.

@@ -3,7 +3,7 @@
  * methods that read the clock and report how later readings compare with an earlier one, methods
  * returning a new Date, and methods that always throw an unchecked exception. There are no fields,
  * so instances carry no state and results do not depend on call order. The remaining methods are
- * empty ten-iteration loops, and no method calls another.
+ * empty ten-iteration loops. Only the clock methods call others here, to get the line they print.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -49,19 +49,25 @@
     }
 
     /**
-     * Reads the clock once for the start, then again for each condition. The equality check
-     * therefore compares the start with a third reading.
+     * Reads the clock once for the start and once more after it, then prints the line for that
+     * pair of readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // The system wall clock can be set back, which is how this branch can run. With start
-        // 4000, readings 4000 and 4000 print Time stood still!, while 4000 then 4002 print the
-        // forward line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings. The system wall clock can be set back, which is how
+     * laterTime can be the smaller one. With start 4000, a later 3990 gives Time travelling, woo
+     * hoo!, 4000 gives Time stood still! and 4002 gives the forward line.
+     */
+    static String describeStep(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void failHard() {
@@ -83,20 +89,12 @@
 
     public void compareTimes() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void probeTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public Date today() {
@@ -109,11 +107,7 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public Date freshDate() {
@@ -140,11 +134,7 @@
 
     public void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void abort() {
@@ -174,6 +164,53 @@
     }
 
     /**
+     * Watches the clock over the given number of steps, waiting pauseMillis before each, and
+     * prints one summary line. Fewer than one step is rejected. An interrupt during a pause ends
+     * the survey with a RuntimeException and prints nothing.
+     */
+    public void surveyClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (
+                    InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it. The largest step back is given as a
+     * positive number of milliseconds, or 0 when no step went back.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0)
+                still++;
+            else forward++;
+            net += step;
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + ", net change: " + net + " ms";
+    }
+
+    /**
      * Iterates ten times with an empty body, i from 0 to 9, and then returns with no effect.
      */
     public void spin() {
